Only the eight-key layout is checked across a restart. A seven-key layout is saved and used in play, but only within the same run, so a fault in storing or reloading it would go unnoticed. Set Default Controls clears the stored keys, but nothing checks that a relaunched game then really comes up on the default controls. The controls tests should show that a saved seven-key layout and a reset to defaults both survive stopping and relaunching the game, in the loaded settings and in play.

The first test already shows how persistence is checked. It saves the eight-key layout, stops the harness, launches again, and asserts that controlMode is 1 before playing with the bound keys. The seven-key test stops short of that. It saves, asserts controlMode 2 in the same run, then goes back to the main menu and plays. That proves the running game holds the keys, not that they were stored.

The reset to defaults has the same gap. The last test opens Set Default Controls and asserts controlMode 0 and cloakKey 0. It also calls loadKeys and sees keys[7] at 0. But the game is never started again, so nothing shows that a fresh launch after a reset falls back to the default keys. A stale controlMode or key field could slip through.

I want two new checks. The first saves a seven-key layout and relaunches. It asserts controlMode 2 and the loaded leftKey and cloakKey, then plays level 2 with the stored keys. The second continues the Set Default test. After leaving state 44 it relaunches, asserts controlMode 0 and cloakKey 0, and confirms in play that '4' turns the player left again. The first test's message, "'4' is the bound Throw Disc key, no longer Left", implies that 4 is the default Left key. Level 2 starts facing right, facing 0, so holding K4 until facing is 4 is a fair check of the default.

Three places now need the same stop-and-relaunch step, so I'm adding a small helper. It stops the harness, launches to the menu, stores the new harness in h and returns its game. The first test's h.stop() and h = GameHarness.launchToMenu() pair becomes one call to it. Its comment about stored versus held state stays true. Its assertion still reads h.game, which now refers to the relaunched game as before. Returning the GameCanvas lets each test bind an effectively final local for its lambdas, as the existing tests do with g.

I'm keeping the existing seven-key test as it is rather than turning its playing half into a restart check. That test also covers leaving Settings with the right soft key and moving the highlight back to New Game with three Ups, and waiting for state 11. Replacing that path with a restart would drop those checks. So the restart case goes into its own test. It sets the layout the same way: Left 1, Right 3, Up 7, Down 9, Action 0, Cycle Inventory 4, Cloaking 8, then Save.

Ordering matters in play. The existing seven-key test cycles the weapon back to 0 before trying Action. Action with the plasma caster selected may not produce actionState 6, and inventory cycling during an action may be ignored. So the new test goes Left, then Action, waits for actionState to return to 0, and only then presses the Cycle Inventory key, expecting weapon to go from 0 to 1. Pressing K4 only moves the weapon if 4 is no longer Left under the stored layout. That also shows the default binding was replaced after the restart.

Here is what the runs look like today and after. Today, a seven-key save followed by a relaunch is never exercised. After the change, that relaunch must report controlMode 2, leftKey K1 and cloakKey K8. Holding K1 must then turn facing to 4, and K4 must take weapon from 0 to 1. For the reset, the game is relaunched after Set Default. It must now report controlMode 0 and cloakKey 0, and holding K4 in level 2 must turn facing from 0 to 4.

Edge cases are few. The relaunched menu presumably opens with New Game highlighted, since the first test calls startLevel2 straight after its relaunch and playLevel asserts that. The new tests rely on the same thing. All checks only add assertions, and no existing one is loosened or removed.

@@ -26,9 +26,7 @@
         h.waitState(17, 1000);
         // Stopping and relaunching checks that the layout was stored, not just held in the running
         // game.
-        h.stop();
-
-        h = GameHarness.launchToMenu();
+        restart();
         assertEquals("a full eight-key layout is loaded as controlMode 1", 1, h.game.controlMode);
         startLevel2();
         GameCanvas g = h.game;
@@ -112,6 +110,24 @@
     }
 
     @Test
+    public void sevenKeyControlsAreLoadedAfterRestart() throws Exception {
+        h = GameHarness.launchToMenu();
+        openSettingsRow(3, 45);
+        h.press(K1, K3, K7, K9, K0, K4, K8, LSK);
+        h.waitState(17, 1000);
+
+        GameCanvas g = restart();
+        assertEquals("a full seven-key layout is loaded as controlMode 2", 2, g.controlMode);
+        assertEquals(K1, g.leftKey);
+        assertEquals(K8, g.cloakKey);
+        startLevel2();
+        h.hold(K1, "the stored Left key turns the player", () -> g.facing == 4, 2000);
+        h.hold(K0, "the stored Action key strikes", () -> g.actionState == 6, 2000);
+        h.until("the strike ends", () -> g.actionState == 0, 3000);
+        h.hold(K4, "'4' is the stored Cycle Inventory key, no longer Left", () -> g.weapon == 1, 2000);
+    }
+
+    @Test
     public void menuOnTheSevenKeyScreenRestoresTheSavedKeysAndSetDefaultClearsThem() throws Exception {
         h = GameHarness.launchToMenu();
         GameCanvas g = h.game;
@@ -142,6 +158,21 @@
         assertEquals("only Menu leaves", 44, g.state);
         h.press(LSK);
         h.waitState(17, 1000);
+
+        // Relaunching shows that the reset was stored: the game comes back on the default
+        // controls, where '4' is Left again.
+        GameCanvas r = restart();
+        assertEquals("cleared keys load as controlMode 0", 0, r.controlMode);
+        assertEquals(0, r.cloakKey);
+        startLevel2();
+        h.hold(K4, "the default Left key turns the player", () -> r.facing == 4, 2000);
+    }
+
+    /** Stops the game and launches it again, so that only what was stored carries over. */
+    private GameCanvas restart() throws Exception {
+        h.stop();
+        h = GameHarness.launchToMenu();
+        return h.game;
     }
 
     /** From the main menu, opens Settings and selects the given row (1..5). */
